The recommendation list on the auction screens only tells observers about success. When a request times out, returns a server error or throws, the page counter steps back, but a screen has nothing to observe that would let it stop a refresh or load-more indicator. A screen also cannot learn that the last page has arrived. We want the view model to publish the progress of each recommendation request: started, finished with more to come, finished at the end, or failed, and whether it was a refresh or a load-more. Existing data, toasts and requests must stay as they are.

The recommendation request has four ways to finish, and only one of them reaches an observer today. In `onSuccess` the fetched page goes into `mAuctionRecommend`. In the first lambda, in `onError` and in `error`, the code lowers `mCurPage` for a load-more and then shows a toast or writes a log line. The counter is therefore ready for another attempt, but nothing observable says that the current attempt is over.

That matters to any screen with a refresh or load-more indicator. The screen starts the indicator when it calls `getAuctionRecommend`, and the natural moment to stop it is when `mAuctionRecommend` changes. After a failure `mAuctionRecommend` does not change, so the indicator has no signal to react to. A thrown error is the worst case, because that path only logs and does not even show a toast.

The second gap is the end of the list. The request asks for a limit of 10, so the view model knows how long a full page is, yet it hands over the page without saying what its length implies. An observer that wants to show a "no more" footer has to repeat the number 10 on its side and keep it in step with the value sent here. The knowledge belongs next to the request, so the conclusion should be drawn there too.

I add one more LiveData, `mRecommendState`, beside `mAuctionRecommend`. Its value pairs a `RecommendStatus` with the `isLoadMore` flag of the request it describes. The status is `LOADING` when a request is about to go out, `HAS_MORE` or `NO_MORE` after a success, and `FAILED` after any of the three failure paths. The flag is part of the value because a refresh and a load-more usually drive different indicators, and a bare status would force the screen to remember which of the two it asked for.

I consider two cheaper signals that the code itself suggests. One is to set `mAuctionRecommend` to an empty list on failure, but a screen would then take a failed refresh for an empty result and might clear what it shows. The other is the inherited `setDialogShow`, which the auction-list request uses. It carries only a Boolean, so it cannot tell a failure from the end of the list, and it would put a dialog over a list that probably has its own inline indicators. A separate LiveData leaves both existing signals with their present meaning.

The three failure paths share the line `if (isLoadMore) mCurPage--`, and each of them now also has to publish `FAILED`. I put both steps into a private `onRecommendFailed`, so that stepping the counter back and reporting the failure cannot drift apart. The counter moves first, which means that an observer reacting to `FAILED` with an immediate retry already gets the right page. The toasts and the log line stay in their own handlers, because their texts differ.

Take a load-more when `mCurPage` is 2. The counter goes to 3, and page 3 is requested with a limit of 10. If the server answers with 4 items, the present lines set `mAuctionRecommend` to those 4 items and stop there. With the new lines the observer first sees `LOADING` with `isLoadMore` true, then the same 4 items, and then `NO_MORE`, because 4 is less than 10. With 10 items the last value would be `HAS_MORE` instead.

Now take the same call ending in a thrown error. Under the present lines the counter returns to 2, a log line is written, and every LiveData keeps its old value. Under the new lines the counter still returns to 2 and the log line is still written, but `mRecommendState` changes from `LOADING` to `FAILED` with `isLoadMore` true. The screen can stop its footer and offer a retry, which asks for page 3 again.

The end of the list is inferred from the page length, and this has one known soft spot. If the final page holds exactly 10 items, the status is `HAS_MORE`, and only the following empty page produces `NO_MORE`. That costs one extra request but never hides items. Missing data counts as zero items, so it also reads as the end. The inference relies on the server honouring the limit, which still has to be checked; a server that returns shorter pages in the middle of the list would be reported as finished too early.

For that reason I do not block a load-more after `NO_MORE`. The status is advice to the screen, and `getAuctionRecommend` keeps sending a request whenever it is called. `AuctionFragment` and `AuctionListFragment` both use this view model, and neither has to change: a screen that ignores the new field gets the same data, toasts and requests as before. Refusing calls here could leave a screen waiting for an answer that never comes.

Order and overlap also deserve a thought. On success I set the data first and the state second, so a footer reacting to `NO_MORE` finds the last page already delivered. If a refresh and a load-more overlap, `mRecommendState` describes whichever reported most recently, and I leave that as it is, because `mAuctionRecommend` likewise holds whichever page arrived last. I assign through `value`, as the success path already does, which requires the main thread. The failure handlers probably run there as well, but that needs checking in the model.

A test should record the values of `mRecommendState` for each outcome. It should pin `LOADING` followed by `HAS_MORE` for 10 items, and `NO_MORE` for 9 items and for an empty page. Each of the three failure paths should give `FAILED` with the caller's flag and leave `mAuctionRecommend` untouched. One more case should fail a load-more, call it again, and verify that both requests carry the same page number and a limit of 10.

@@ -5,6 +5,8 @@
  * MConsumer for server error codes and success, and an ErrorConsumer for thrown failures. Only the
  * recommendation request keeps state between calls: a page counter that moves before a load-more
  * request and steps back on every failure path, so the next attempt asks for the same page again.
+ * That request also publishes its progress into mRecommendState, failures included, so a screen can
+ * stop its refresh or load-more indicator and show the end of the list.
  * Toasts and the loading dialog go through setToast and setDialogShow, inherited from
  * FocusOnViewModel.
  */
@@ -32,6 +34,12 @@
     val myAuctionData = MutableLiveData<ArrayList<MyAuctionData>>()
     val mAuctionRecommend = MutableLiveData<ArrayList<HomeRecommend>>()
     /**
+     * Progress of the recommendation request that reported last. It is set to LOADING before the
+     * request goes out and to one of the other statuses when the request ends. On success
+     * mAuctionRecommend is updated first, so the page is already there when the status arrives.
+     */
+    val mRecommendState = MutableLiveData<RecommendState>()
+    /**
      * 拍卖猜你喜欢
      * isLoadMore 是否加载更多
      */
@@ -47,27 +55,41 @@
             mCurPage++
         val params = HashMap<String, Any>()
         params["page"] = mCurPage
-        params["limit"] = 10
+        params["limit"] = RECOMMEND_PAGE_SIZE
+        mRecommendState.value = RecommendState(RecommendStatus.LOADING, isLoadMore)
         mModel.getAuctionRecommend(params.toRequestBody(), {
-            if (isLoadMore) mCurPage--
+            onRecommendFailed(isLoadMore)
             setToast(R.string.time_out)
         }, object : MConsumer<ResponseData<ArrayList<HomeRecommend>>>(){
             override fun onError(code: Int, msg: String?) {
-                if (isLoadMore) mCurPage--
+                onRecommendFailed(isLoadMore)
                 setToast(msg, code)
             }
 
             override fun onSuccess(t: ResponseData<ArrayList<HomeRecommend>>) {
                 // The LiveData holds only the page just fetched, not the pages before it.
                 mAuctionRecommend.value = t.data
+                // A page shorter than the limit, or a missing one, is taken as the end of the list.
+                val isLastPage = (t.data?.size ?: 0) < RECOMMEND_PAGE_SIZE
+                val status = if (isLastPage) RecommendStatus.NO_MORE else RecommendStatus.HAS_MORE
+                mRecommendState.value = RecommendState(status, isLoadMore)
             }
 
         }, object : ErrorConsumer{
             override fun error(t: Throwable) {
-                if (isLoadMore) mCurPage--
+                onRecommendFailed(isLoadMore)
                 t.message.logI("获取猜你喜欢" + " --")
             }
         })
+    }
+
+    /**
+     * Shared by every failure path of getAuctionRecommend. The counter steps back before the
+     * status is published, so an observer that retries at once asks for the same page.
+     */
+    private fun onRecommendFailed(isLoadMore: Boolean) {
+        if (isLoadMore) mCurPage--
+        mRecommendState.value = RecommendState(RecommendStatus.FAILED, isLoadMore)
     }
 
     /**
@@ -118,4 +140,28 @@
         })
     }
 
+    /**
+     * isLoadMore is the value the request was started with, so a screen can tell a refresh from a
+     * load-more without remembering it.
+     */
+    data class RecommendState(val status: RecommendStatus, val isLoadMore: Boolean)
+
+    enum class RecommendStatus {
+        /** The request is about to be sent. */
+        LOADING,
+        /** A full page arrived, so another page may follow. */
+        HAS_MORE,
+        /** The page was shorter than the limit, so the list ends here. */
+        NO_MORE,
+        /** The request timed out, was refused by the server or threw. */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Sent as the limit of a recommendation request and used to recognise the last page.
+         */
+        private const val RECOMMEND_PAGE_SIZE = 10
+    }
+
 }
